The audio bar on a post page keeps presenting playback that is no longer its own. If another page's list starts directly, the bar keeps its playing icon and the old title. If playback simply ends, the icon resets but the last title stays and the duration remains hidden, even after the page refreshes its state. Text arriving late can also put a title back. The bar should return to its placeholder and duration in these cases. It should show the current title again as soon as this page's list is loading, playing or paused.

The bar has two parts that should always agree: the play icon, and the text with its duration label. Today the playlist state callback only touches the icon. updatePlayIvState computes isLoadingOrPlaying for the state and passes it to setPlayIvState, so nothing on that path writes the text or brings the duration back. Once a title has been written and the duration hidden, a state change alone cannot undo it.

The guard in playStateListener makes this worse. It lets a state through when canPlay is true, or when the state is not loading or playing. A playing state that belongs to another list fails both halves and is dropped. That is meant to stop a foreign list from lighting up this bar, but the same event is also the signal that this page has lost the player.

Take a page whose current item has the title "Title" and the abstract "Summary", so the bar reads "Title。Summary" with a playing icon. Another page's list now takes over and its first event here is a playing state. canPlay is false and isLoadingOrPlaying is true, so the present condition is false and nothing happens. The bar still claims to play "Title。Summary". With the new code the same event fails isPlaybackActive, clearPlayback runs, and the bar shows the idle icon, the duration and the placeholder.

The second example is simpler. The list finishes, and the player's current list still matches this page, but the state is neither loading, playing nor paused. Today the icon becomes idle while "Title。Summary" stays and the duration stays hidden. With the new code the callback restores the placeholder here too, because a matching list alone is not enough to count as active.

updatePlayState has the same gap in its last branch. With bindTag false it only calls setPlayIvState(false), although the comment there says that the title is not shown when the list cannot play. unregisterListeners calls it with false, so a bar that missed the end of playback gets the right icon and a stale title. That branch should follow its own comment.

All these paths need the same question answered, so I put it in one place. isPlaybackActive takes a state and is true when canPlay holds and the state is loading, playing or paused. This is exactly the condition that updatePlayState already uses for its first branch. The callback passes the state it was given, while updatePlayState passes the one it reads from PlayListManager.

I considered calling showPlayPlaceholder every time the list is not active. That is simpler, but it would show the duration and rewrite the text on every foreign event, including before this page has any content to describe. updatePlayState(false) deliberately leaves the text alone today. A small flag, isShowingPlayback, keeps that: the placeholder is restored only if playback text was on the bar, and otherwise only the icon is reset.

The flag has to be accurate, so it is set wherever the bar turns to playback text and cleared wherever the placeholder is drawn. Every place that hides the duration does so just before writing such text, which makes a shared helper natural. showPlaybackText hides the duration and sets the flag, and showPlayPlaceholder clears it. I leave the setPlayContent calls where they are, so each path still decides its own wording.

In the other direction, the callback should not blindly rewrite the title on every active state. A pause or resume would replace "Title。Summary", or text posted by the player listener, with the bare title. So onPlayListStateChange writes the current title only when the bar is not already showing playback. A pause therefore changes the icon and nothing else, while a list that becomes active again after the placeholder gets its title at once, instead of waiting for status 2.

The playback status callback also knows about ownership, because it checks canPlay before calling updatePlayStatus. When that check fails it does nothing today. I make it call clearPlayback, which covers the case where the playlist state event arrives before the player's list has been swapped. I have not confirmed that order in PlayListManager, but the call is harmless if the bar is already idle. I do not gate status 2 itself on the list state, since the two callbacks may arrive in either order and the text would then be lost.

Posted text needs a stricter check. postPlayContent queues a runnable, and applyPlayContent only asks whether canPlay holds and the content is non-null. If playback ends between the post and the run, the list can still match, and the title would return over the restored placeholder. Checking isPlaybackActive against the current state when the runnable runs closes that gap. Text that arrives while paused is still accepted. MorningPostPlayerListener keeps calling postPlayContent with the same two arguments.

One effect should be checked on a device. If PlayListManager reports an idle state between two items of the same list, the placeholder will appear briefly before the next title. I accept this because the callback cannot tell such a gap from the end of the list, and the next active state writes the title immediately. I also notice that unregisterListeners adds listeners, contrary to its name. MorningPostHeader calls both that method and registerListeners, and which moments it calls them at must be checked before anyone touches that, so I leave it as it is.

Tests should pin down the transitions with a mocked bar. With the page's list active and text shown, a playing state from a different list must give an idle icon, a visible duration and the placeholder. An ended state with a matching list must give the same result. A paused state must change only the icon. updatePlayState(false) is private, so unregisterListeners is the way to reach it: it must restore the placeholder after playback text, and must leave the text alone when none was shown.

Two more cases are worth covering. Content posted while playing but run after the end must not reach setPlayContent. A foreign playing state on a bar that never showed playback must only set the icon to idle, with no call that changes the duration or the text. Together these fix the rule that the bar's text and icon describe the same list.

@@ -66,6 +66,12 @@
     private var tagHeaderData: TagHeaderData? = null
     private var pageDataHolder: MorningPostPageDataHolder? = null
     /**
+     * True while the bar shows text from playback of this page's list, false while it shows the
+     * placeholder. It tells whether there is playback text to take back when playback ends or
+     * moves to another list.
+     */
+    private var isShowingPlayback = false
+    /**
      * Filtered and boundary-marked copy of the loaded items; canPlay compares it with the player's
      * current list and playAudio queues it.
      */
@@ -79,13 +85,11 @@
     private var playSessionId: String = ""  // 当前播放会话 ID
 
     /**
-     * A state from another list may still clear the play icon, because a non-playing state passes
-     * even when canPlay is false, but it can never set the icon to playing.
+     * States from another list are handled too: they can never set the icon to playing, but they
+     * tell this bar that it no longer owns the player and has to drop its playback text.
      */
     private val playStateListener = PlayListManager.StateListener { state: AudioListPlayerState? ->
-        if (canPlay() || !AudioPlayUtils.isLoadingOrPlaying(state)) {
-            updatePlayIvState(state)
-        }
+        onPlayListStateChange(state)
     }
     private val playerListener: TtsCallback = MorningPostPlayerListener(this)
     private val bufferProgressListener: PlaybackListener<AudioSource<String?>> =
@@ -93,6 +97,8 @@
             override fun onPlayStatusChange(status: Int, source: AudioSource<String?>?) {
                 if (canPlay()) {
                     updatePlayStatus(status)
+                } else {
+                    clearPlayback()
                 }
             }
 
@@ -228,26 +234,61 @@
     private fun updatePlayState(bindTag: Boolean) {
         // Three outcomes: this page's list is loading, playing or paused, so the icon follows it
         // and the current title or tag text is shown; otherwise with bindTag the placeholder and
-        // duration are shown; otherwise only the icon is reset and the text is left alone.
+        // duration are shown; otherwise the icon is reset and only leftover playback text is
+        // replaced by the placeholder.
         val currentState = PlayListManager.getInstance().getState()
 
-        val canPlay = canPlay()
-        if (canPlay
-            && (AudioPlayUtils.isLoadingOrPlaying(currentState)
-                    || currentState == AudioListPlayerState.PAUSED)) {
+        if (isPlaybackActive(currentState)) {
             playerBar.setPlayIvState(currentState != AudioListPlayerState.PAUSED)
-            playerBar.setPlayCostTimeVisibility(false)
-            // 播放器当前正在播放这个新闻列表，显示当前音频标题
-            val currentTitle = PlayListManager.getInstance().getCurrentTitle()
-            if (!currentTitle.isNullOrEmpty()) {
-                playerBar.setPlayContent(currentTitle)
-            } else {
-                updateContentFromTag(tagHeaderData)
-            }
+            showCurrentTitle()
         } else if (bindTag) {
             showPlayPlaceholder()
-        }else {
+        } else {
             // 不能播放时不展示播放标题
+            clearPlayback()
+        }
+    }
+
+    /**
+     * 当前页面的列表是否处于加载、播放或暂停状态
+     */
+    private fun isPlaybackActive(state: AudioListPlayerState?): Boolean {
+        // A matching list is not enough: it still matches after its playback has ended.
+        return canPlay()
+                && (AudioPlayUtils.isLoadingOrPlaying(state)
+                        || state == AudioListPlayerState.PAUSED)
+    }
+
+    /**
+     * 显示当前音频标题，没有标题时显示标签文案
+     */
+    private fun showCurrentTitle() {
+        showPlaybackText()
+        // 播放器当前正在播放这个新闻列表，显示当前音频标题
+        val currentTitle = PlayListManager.getInstance().getCurrentTitle()
+        if (!currentTitle.isNullOrEmpty()) {
+            playerBar.setPlayContent(currentTitle)
+        } else {
+            updateContentFromTag(tagHeaderData)
+        }
+    }
+
+    /**
+     * 切换到播放文案：隐藏预计时长，具体文案由调用方设置
+     */
+    private fun showPlaybackText() {
+        isShowingPlayback = true
+        playerBar.setPlayCostTimeVisibility(false)
+    }
+
+    /**
+     * 播放结束或切换到其他列表时，恢复占位内容
+     */
+    private fun clearPlayback() {
+        if (isShowingPlayback) {
+            showPlayPlaceholder()
+        } else {
+            // No playback text on the bar, so the text and duration are left alone.
             playerBar.setPlayIvState(false)
         }
     }
@@ -257,8 +298,8 @@
      * 取消注册相关的监听
      */
     fun unregisterListeners() {
-        // Passing false takes the branch that resets the icon without redrawing the placeholder
-        // text.
+        // Passing false resets the icon of an inactive list and redraws the placeholder only if
+        // the bar still shows playback text.
         updatePlayState(false)
         AudioPlayerManager.getInstance().addTtsListener(playerListener)
         AudioPlayerManager.getInstance().addListener(bufferProgressListener)
@@ -350,11 +391,19 @@
 
 
     /**
-     * 更新播放状态
-     */
-    private fun updatePlayIvState(state: AudioListPlayerState?) {
-        val isPlaying = AudioPlayUtils.isLoadingOrPlaying(state)
-        playerBar.setPlayIvState(isPlaying)
+     * 处理播放列表状态变化
+     */
+    private fun onPlayListStateChange(state: AudioListPlayerState?) {
+        if (!isPlaybackActive(state)) {
+            clearPlayback()
+            return
+        }
+        playerBar.setPlayIvState(AudioPlayUtils.isLoadingOrPlaying(state))
+        // The title is written only when the bar comes from the placeholder, so that a pause or
+        // resume does not overwrite more detailed text that is already shown.
+        if (!isShowingPlayback) {
+            showCurrentTitle()
+        }
     }
 
     /**
@@ -371,10 +420,10 @@
         if (item?.id?.contains("FakeUrlAudioStartItem") == true
             || item?.id?.contains("FakeUrlAudioEndItem") == true) {
             // 首尾节点只展示标题
-            playerBar.setPlayCostTimeVisibility(false)
+            showPlaybackText()
             playerBar.setPlayContent(item!!.title)
         } else if (isContentItem(item)) {
-            playerBar.setPlayCostTimeVisibility(false)
+            showPlaybackText()
             // Content items show title and abstract joined by "。", e.g. "Title。Summary", or
             // "Title。" when the abstract is null.
             playerBar.setPlayContent("${item!!.title}。${item.abstract ?: ""}")
@@ -385,8 +434,8 @@
      * 更新播放内容
      */
     fun postPlayContent(letterPicUrl: String?, content: String?) {
-        // Posted to the main thread; canPlay is checked again when the runnable runs, not when it
-        // is posted.
+        // Posted to the main thread; whether this page's list is still active is checked when the
+        // runnable runs, not when it is posted.
         MainThreadHelper.getPoster().post(Runnable { this.applyPlayContent(content) })
     }
 
@@ -394,9 +443,10 @@
      * 应用播放内容
      */
     private fun applyPlayContent(content: String?) {
-        // 如果角标不能播放了，不展示音频标题相关的内容
-        if (canPlay() && content != null) {
-            playerBar.setPlayCostTimeVisibility(false)
+        // 如果角标不能播放了或播放已结束，不展示音频标题相关的内容
+        val currentState = PlayListManager.getInstance().getState()
+        if (content != null && isPlaybackActive(currentState)) {
+            showPlaybackText()
             playerBar.setPlayContent(content)
         }
     }
@@ -405,6 +455,7 @@
      * 显示播放的占位内容
      */
     private fun showPlayPlaceholder() {
+        isShowingPlayback = false
         playerBar.setPlayIvState(false)
         playerBar.setPlayCostTimeVisibility(true)
         updateContentFromTag(tagHeaderData)
